When kind 27 lists classpath roots, a jar whose archive comment happens to contain the zip end-of-directory signature is misread. The search stops at the signature nearest the end of the file, even if it is only comment text, so a valid jar is rejected or read from the wrong place and the whole listing fails. The search also reopens the file for every byte it steps back over. Such jars should be listed correctly, and a long comment should not cost thousands of reads. Jars that load today, including those with extra trailing bytes, must keep working with the same error messages.

Kind 27 has to find the end of central directory record of each jar before it can read anything else from it. The record sits near the end of the file, followed by an archive comment of variable length, so its position is not known in advance. The present code starts 22 bytes before the end and steps back one byte at a time until four bytes read as 101010256.

The cause of the problem is that these four bytes are the only test. The comment is free text chosen by whoever builds the jar, and nothing stops it from containing the same four bytes. Since the scan runs from the end towards the start, it meets anything in the comment before it meets the real record. The loop breaks on that first match and keeps the reader open, so the disk numbers and counts come from whatever comment text follows.

A concrete case shows it. Take a file of 1062 bytes with the real record at offset 1000 and a 40-byte comment, and let the signature bytes also appear at offset 1032. The scan begins at 1040 and stops at 1032. If the next two comment characters are "ab", the disk number becomes 25185, and the check that both disk numbers are 0 turns a sound, single-disk jar away.

The damage is wider than one jar. The header says that every throwable leaves invoke unchanged, so one misread jar takes the complete list of roots with it. If the comment bytes happen to be zeros, the disk check passes and the code carries on with a false directory position, which is harder to diagnose.

The record carries what is needed to tell the two apart. Its last field is the comment length, so for a well-formed file the match offset plus 22 plus that length equals the file size. In the example, offset 1000 gives 1000 + 22 + 40, which is 1062. For offset 1032 the length field is again comment text. Two spaces there read as 8224, which lands far beyond the end, so that match is passed over and 1000 is returned.

I do not want to make the exact length a hard requirement. The present scan accepts a jar with stray bytes after its record, because it never compares the length with the file size. Take a record at 478 with an empty comment in a 510-byte file: the sum is 500, not 510. Rejecting it would break a jar that loads today. So when no match reaches the end exactly, I fall back to the match nearest the end, which is what the scan picks now.

That preference changes the result in one more situation: a non-exact match near the end that happens to work today, with an earlier match whose comment length does reach the end. By the zip layout the later match then lies inside the earlier one's comment, so choosing the earlier one is right. If several matches are exact, the one nearest the end still wins, as it does now. A comment that ends in a complete, self-consistent record therefore stays ambiguous, and I leave that alone.

The cost matters more once the search may have to look past the first match. Each step of the present loop creates a new reader from a new source on the handle. A 300-byte comment means 301 of them, and a comment near the maximum length means tens of thousands. Adding the length check inside that loop would fix the choice but make jars with trailing bytes walk the entire range in this way.

So I read the tail once, going forward through a single reader. The file already reads little-endian ints, and two neighbouring ints in a long hold eight consecutive bytes, enough to test four start offsets at a time. This avoids relying on any bulk read method that this code does not already use. It reads at most seven bytes past the last candidate offset, and since 22 bytes remain from that offset, it cannot run off the end, even for a 22-byte file.

Reading the whole tail would be wasteful for the common jar with no comment, so the offset 22 bytes before the end is probed first. In a 500-byte jar with an empty comment, that is offset 478, its length field is 0, and the search ends there. Otherwise the pass collects all matches in ascending order, and they are checked from the end backwards, one short read each.

The search range itself stays as it is. It begins at the file size minus 65558, or at zero for smaller files, so the same offsets are considered. A file shorter than 22 bytes is still rejected first with the message that gives its size, and a file without any signature still ends with the message about the signature not being found. Both remain IOException.

Splitting the search from the reading changes how the reader is handed over. Today the matching reader leaves the loop already positioned after the counts. With only an offset returned, the branch opens a fresh reader there, skips the four signature bytes and reads the two disk numbers and two counts inside the block whose finally closes it. The fields keep their masks, so a raw count of -1 still becomes 65535. That is one extra open per jar, which I accept for a simpler ownership of the reader.

The zip64 locator is looked for 20 bytes before the end record, so it has to use the chosen offset as well. With a false match the present code also looks for the locator in the wrong place. Using the corrected offset repairs that without any change to how the locator is interpreted. The search belongs in private static methods, since the switch branch is already deeply nested and the search needs only the handle and the size.

Tests should pin down a jar with a plain comment, one with the signature inside its comment, one with trailing bytes, and one with neither. The signature should be placed at all four alignments relative to the start of the search, including across the boundary between two ints, because that is where the window arithmetic can go wrong. A 22-byte empty archive, a 21-byte file and a file with no signature cover the limits, and a jar with a zip64 locator plus a misleading comment would confirm that the locator follows the corrected offset.

@@ -4,7 +4,8 @@
  * and returns that branch's result. Unit is returned for side-effect-only branches. The branches
  * resolve property descriptors, map type bounds, mark layout state dirty, build and configure
  * navigation controllers, filter back stack entries and list classpath roots. For the classpath
- * roots, each jar's zip central directory is parsed. Kinds 0 to 28 have their own branches, and
+ * roots, each jar's zip central directory is parsed, after its end record has been told apart from
+ * look-alike bytes in the archive comment. Kinds 0 to 28 have their own branches, and
  * any other value falls to the default branch. Every throwable, checked or not, leaves invoke
  * unchanged through sneakyThrow.
  */
@@ -45,6 +46,21 @@
 import java.util.regex.Matcher;
 
 public final class DispatchingLambda extends LambdaBase implements NoArgFunction {
+    /** First four bytes of the zip end of central directory record, read as a little-endian int. */
+    private static final int END_RECORD_SIGNATURE = 101010256;
+
+    /** Size in bytes of that record, not counting the archive comment that follows it. */
+    private static final long END_RECORD_SIZE = 22L;
+
+    /** Bytes between the record's signature and its last field, the 16-bit comment length. */
+    private static final long SIGNATURE_TO_COMMENT_LENGTH = 16L;
+
+    /**
+     * How far before the end of the file the search for the record begins. This leaves room for the
+     * record and the longest comment that a 16-bit length can describe.
+     */
+    private static final long END_RECORD_SEARCH_SIZE = 65558L;
+
     /**
      * Must match the runtime type of target: each branch casts target directly, so a mismatched
      * pair fails with ClassCastException when invoke runs.
@@ -448,54 +464,27 @@
                                 try {
                                     long size = handle.size();
                                     // The end-of-directory record is at least 22 bytes, so a file
-                                    // shorter than that is rejected at once. The scan starts where
-                                    // a record with an empty comment would begin.
-                                    long scanOffset = size - 22L;
-                                    if (scanOffset < 0L) {
+                                    // shorter than that is rejected at once.
+                                    if (size < END_RECORD_SIZE) {
                                         throw new IOException("not a zip: size=" + handle.size());
                                     }
-                                    // The backward scan never goes below size minus 65558, clamped
-                                    // at zero. For a 100-byte file, for example, it tries offsets
-                                    // 78 down to 0.
-                                    long stopOffset = Math.max(size - 65558L, 0L);
-                                    ByteReader reader;
-                                    int diskNumber;
-                                    int centralDirectoryDisk;
-                                    long entriesOnDisk;
-                                    long totalEntries;
-                                    // scan backwards for the end of central directory record
-                                    while (true) {
-                                        reader = new ByteReader(handle.source(scanOffset));
-                                        try {
-                                            if (reader.readIntLe() == 101010256) {
-                                                // Each 16-bit field is masked with 0xffff so it is
-                                                // read as unsigned. A raw count of -1 becomes 65535,
-                                                // for instance.
-                                                diskNumber = reader.readShortLe() & 0xffff;
-                                                centralDirectoryDisk = reader.readShortLe() & 0xffff;
-                                                entriesOnDisk = reader.readShortLe() & 0xffff;
-                                                totalEntries = reader.readShortLe() & 0xffff;
-                                                // Breaking out leaves the matching reader open, so
-                                                // the block below keeps reading from just after the
-                                                // four counts and closes it in its finally.
-                                                break;
-                                            }
-                                        } catch (Throwable t) {
-                                            reader.close();
-                                            throw t;
-                                        }
-                                        // A non-matching reader is closed before the scan steps
-                                        // back one byte. A throw while reading closes it too
-                                        // before propagating.
-                                        reader.close();
-                                        scanOffset--;
-                                        if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
+                                    // The search only settles where the record starts. Its fields
+                                    // are then read through a reader of their own, which the block
+                                    // below closes in its finally.
+                                    long endRecordOffset = findEndRecord(handle, size);
+                                    ByteReader reader = new ByteReader(handle.source(endRecordOffset));
                                     CentralDirectoryInfo record;
                                     String comment;
                                     try {
+                                        // The signature was checked by the search, so it is
+                                        // skipped here. Each 16-bit field is masked with 0xffff so
+                                        // it is read as unsigned. A raw count of -1 becomes 65535,
+                                        // for instance.
+                                        reader.skip(4L);
+                                        int diskNumber = reader.readShortLe() & 0xffff;
+                                        int centralDirectoryDisk = reader.readShortLe() & 0xffff;
+                                        long entriesOnDisk = reader.readShortLe() & 0xffff;
+                                        long totalEntries = reader.readShortLe() & 0xffff;
                                         // Archives split over several disks are rejected: both
                                         // disk numbers must be 0 and the on-disk count must equal
                                         // the total.
@@ -514,7 +503,7 @@
                                         reader.close();
                                     }
                                     // a zip64 locator may precede the end of central directory record
-                                    long locatorOffset = scanOffset - 20L;
+                                    long locatorOffset = endRecordOffset - 20L;
                                     if (locatorOffset > 0L) {
                                         ByteReader locatorReader = new ByteReader(handle.source(locatorOffset));
                                         try {
@@ -629,6 +618,81 @@
         }
     }
 
+    /**
+     * Returns the offset of the end of central directory record in a zip file of the given size,
+     * which must be at least END_RECORD_SIZE. The archive comment after the record is free text and
+     * may hold the record's signature too, so a match is taken for the record when its comment
+     * length leads exactly to the end of the file. When no match does, as in a file with extra
+     * bytes after the zip data, the match nearest the end of the file is returned.
+     */
+    private static long findEndRecord(RandomAccessHandle handle, long size) throws IOException {
+        long lastOffset = size - END_RECORD_SIZE;
+        // A jar without a comment has its record in the last 22 bytes, so this single probe is
+        // enough for it and the rest of the tail is never read.
+        if (isRecordEndingFile(handle, lastOffset, size)) {
+            return lastOffset;
+        }
+        // The search never goes below size minus 65558, clamped at zero. For a 100-byte file, for
+        // example, it covers offsets 0 to 78.
+        long firstOffset = Math.max(size - END_RECORD_SEARCH_SIZE, 0L);
+        List<Long> matches = findEndRecordSignatures(handle, firstOffset, lastOffset);
+        if (matches.isEmpty()) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        // The matches are in ascending order, so walking them backwards prefers the one nearest
+        // the end of the file when several would fit.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            long offset = matches.get(i);
+            if (isRecordEndingFile(handle, offset, size)) {
+                return offset;
+            }
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Tells whether the signature stands at offset and the comment length stored with it leads
+     * exactly to the end of the file. At least END_RECORD_SIZE bytes must follow offset.
+     */
+    private static boolean isRecordEndingFile(RandomAccessHandle handle, long offset, long size)
+            throws IOException {
+        try (ByteReader reader = new ByteReader(handle.source(offset))) {
+            if (reader.readIntLe() != END_RECORD_SIGNATURE) {
+                return false;
+            }
+            reader.skip(SIGNATURE_TO_COMMENT_LENGTH);
+            int commentLength = reader.readShortLe() & 0xffff;
+            return offset + END_RECORD_SIZE + commentLength == size;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, every offset from firstOffset to lastOffset, both included, at
+     * which the signature stands. The range is read once, front to back, through a single reader.
+     */
+    private static List<Long> findEndRecordSignatures(RandomAccessHandle handle, long firstOffset,
+            long lastOffset) throws IOException {
+        ArrayList<Long> offsets = new ArrayList<>();
+        try (ByteReader reader = new ByteReader(handle.source(firstOffset))) {
+            long low = reader.readIntLe() & 0xffffffffL;
+            // Each window holds the eight bytes from base on, the first one lowest, so the four
+            // offsets starting at base can be compared by shifting. The read ends at most seven
+            // bytes past lastOffset, which is still inside the 22 bytes of a record there.
+            for (long base = firstOffset; base <= lastOffset; base += 4L) {
+                long window = low | ((reader.readIntLe() & 0xffffffffL) << 32);
+                for (int i = 0; i < 4; i++) {
+                    if (base + i <= lastOffset && (int) (window >>> (8 * i)) == END_RECORD_SIGNATURE) {
+                        offsets.add(base + i);
+                    }
+                }
+                // The upper four bytes become the lower half of the next window, so a signature
+                // that straddles two ints is found as well.
+                low = window >>> 32;
+            }
+        }
+        return offsets;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no conversion happens and the
